A list response loses any field it does not recognise. If a newer server sends an extra field, parsing skips it, `getUnknownFields()` reports nothing, and serialising the response again produces shorter output with that data silently gone. Anything that stores or forwards a parsed response therefore destroys information without an error.

Unrecognised fields should survive parsing and be written back out after the known ones. `getUnknownFields()` should report them, and the serialized size should count them. The unfinished message attached to a parse error should keep those read before the failure. Responses without such fields must serialise exactly as today.

The stream constructor handles the field numbers it knows through its switch, and everything else lands in the `default` branch. There it calls `input.skipField(tag)`, which moves past the value and records nothing. The comment says as much: unknown fields are skipped, not kept. `getUnknownFields()` matches that by always returning `UnknownFieldSet.getDefaultInstance()`, so a caller has no way to tell that something was thrown away.

The loss becomes permanent on the way out. `writeTo` finishes with field 4 when `nextId_` is not empty, and `getSerializedSize` stores its total straight after the same check. Neither has a step for leftover data. Parsing and then serialising looks lossless, yet it is so only while both sides agree on the exact set of fields. That is a poor assumption for a protobuf response, because adding a field is the normal way for such a message to grow.

A small input shows it. The bytes 22 01 61 28 07 hold field 4 with the string "a", followed by field 5 as a varint with value 7. Today tag 40 goes to the `default` branch and is skipped, `getUnknownFields()` is empty, `getSerializedSize()` is 3 and the output is 22 01 61. With the new behaviour field 5 is held in the message, the size is 5 and the output is the same five bytes that came in.

The second case is less obvious: a known number with a wire type the switch does not expect. The bytes 20 07 are tag 32, which is field 4 as a varint instead of length-delimited. That tag does not match the string case, so it is also skipped today and the message serialises to nothing. Afterwards `nextId` is still empty, because the value is not a string, but the two bytes are retained and come back out. I mention this case in the comment, since "unknown" otherwise reads as if it meant unfamiliar numbers only.

To collect the fields I use `parseUnknownField`, which the class inherits from `GeneratedMessageV3`, with an `UnknownFieldSet.Builder` as the target. I could call `mergeFieldFrom` on that builder directly, but the inherited method is the library's own hook for this and leaves any library-level policy on unknown fields in one place. It also keeps the contract the loop relies on: false for an end-group tag, true otherwise. The branch that sets `done` therefore keeps its meaning, and only its comment needs new wording, because it names `skipField`.

I create the builder on the first unrecognised tag instead of for every parse. Most responses probably contain none, and the list is treated the same way just above, where a bit records whether a private list exists. A null local is enough here, since nothing outside the constructor needs to know. If no such tag arrives, the message keeps the empty set that the superclass constructor gives it, and no extra object is created.

The result is stored in the `finally` block, next to the place where the list is made unmodifiable. Storing it after the loop would be simpler to read but wrong on failure: both an `InvalidProtocolBufferException` and a wrapped `IOException` leave the `try` early with `this` attached as the unfinished message. With the assignment in `finally`, whoever inspects that message sees the unknown fields read before the error, just as they see the entries read so far. The built set is immutable, so it is as frozen as the list.

For storage I rely on the inherited `unknownFields` member and do not declare a second one. The superclass already fills it, both for a plain construction and for one that starts from a builder, so `getUnknownFields()` can simply return it. A private copy in this class would have to be kept in step with the builder path by hand, which is one more thing to get wrong.

On output the unknown fields go last. The original position is not recorded, so the input 28 07 22 01 61 comes back as 22 01 61 28 07. That is allowed, because protobuf readers must accept fields in any order. What does matter is that `writeTo` and `getSerializedSize` agree. If only the write were extended, an array sized from the old total would be too small and serialising to bytes would fail. The size therefore has to grow by exactly what the set reports, before the total is cached in `memoizedSize`.

Callers who look will notice a few things. `getUnknownFields()` may now be non-empty, and the size and bytes of a re-serialised response may be larger than before. The library's general equality and text output probably take unknown fields into account as well, so two responses that differ only in such a field may stop being equal, which I consider correct. A response with only recognised fields still writes the same bytes, since an empty set contributes nothing and has size 0.

One neighbour still has to be checked: the builder is a separate class, and whether its `mergeFrom` and its unknown-field setters carry the set along is decided there. If they ignore it, turning a parsed response into a builder and building again would still lose the data. I keep the promise here to parsing and direct serialising. `MessagesRoundTripTest` works from `ImToutou.getDescriptor()`, and the descriptor stays as it is, so I expect no conflict, though its expectations about unknown fields deserve a look.

Tests should pin the five-byte example in both field orders, comparing the output bytes as well as `getSerializedSize()`. The 20 07 input should show an empty `nextId` and a preserved field. A further case should put an unknown field before a truncated one and read `getUnknownFields()` from the exception's unfinished message. Finally, a response with no extra fields should still report an empty set and serialise unchanged.

@@ -3,9 +3,11 @@
  * repeated ToutouInfo list (number 3) and a string nextId (number 4). PARSER calls the private
  * stream constructor, which reads tags until the input ends. It collects list entries into a fresh
  * ArrayList and makes the list unmodifiable in a finally block, so a message handed out with a
- * parse error is also frozen. The list getters read that list directly. nextId is stored as either
- * a String or a ByteString and converted lazily. writeTo and getSerializedSize leave out default
- * scalars and write each list entry as its own field 3.
+ * parse error is also frozen. Fields that the constructor has no case for are collected as well
+ * and stored in the same finally block. The list getters read the entry list directly. nextId is
+ * stored as either a String or a ByteString and converted lazily. writeTo and getSerializedSize
+ * leave out default scalars, write each list entry as its own field 3 and put the unknown fields
+ * last.
  */
 package com.kuaishou.im;
 
@@ -72,12 +74,14 @@
     }
 
     /**
-     * Always empty, because the parsing constructor drops unknown fields.
+     * The fields the parsing constructor had no case for, kept in the member inherited from
+     * GeneratedMessageV3. Empty when the input held none; for a built message, the superclass
+     * takes the set from the builder.
      */
     @Override
     public final UnknownFieldSet getUnknownFields()
     {
-        return UnknownFieldSet.getDefaultInstance();
+        return unknownFields;
     }
 
     private ImToutou$ToutouListResponse(CodedInputStream input,
@@ -88,6 +92,9 @@
         // Bit 0x1 records whether toutouList_ has been swapped for a private ArrayList, so the
         // shared empty list is never added to and the list is wrapped only once.
         int mutable_bitField0_ = 0;
+        // Stays null until the first unknown field arrives; until then the message keeps the empty
+        // set assigned by the superclass constructor.
+        UnknownFieldSet.Builder unknownFieldsBuilder = null;
         try
         {
             boolean done = false;
@@ -134,11 +141,17 @@
                         break;
                     }
                     default:
-                        // Unknown fields are skipped, not kept.
-                        if (!input.skipField(tag))
+                        // Unknown fields are kept, so that writeTo can send them out again. A
+                        // known number with an unexpected wire type also lands here, for example
+                        // tag 32, which is field 4 as a varint.
+                        if (unknownFieldsBuilder == null)
                         {
-                            // An end-group tag makes skipField return false, which ends this
-                            // message.
+                            unknownFieldsBuilder = UnknownFieldSet.newBuilder();
+                        }
+                        if (!parseUnknownField(input, unknownFieldsBuilder, extensionRegistry, tag))
+                        {
+                            // An end-group tag makes parseUnknownField return false, which ends
+                            // this message.
                             done = true;
                         }
                         break;
@@ -164,6 +177,12 @@
             {
                 toutouList_ = Collections.unmodifiableList(toutouList_);
             }
+            // Done here and not after the loop, so an unfinished message also keeps the unknown
+            // fields that were read before the error.
+            if (unknownFieldsBuilder != null)
+            {
+                unknownFields = unknownFieldsBuilder.build();
+            }
             makeExtensionsImmutable();
         }
     }
@@ -295,6 +314,9 @@
         {
             GeneratedMessageV3.writeString(output, 4, nextId_);
         }
+        // Unknown fields follow the known ones, wherever they stood in the parsed input; an empty
+        // set writes nothing.
+        unknownFields.writeTo(output);
     }
 
     @Override
@@ -327,6 +349,9 @@
         {
             size += GeneratedMessageV3.computeStringSize(4, nextId_);
         }
+        // Must match what writeTo sends. Example: field 5 as a varint of 7 adds 1 tag byte and 1
+        // value byte; an empty set adds 0.
+        size += unknownFields.getSerializedSize();
         memoizedSize = size;
         return size;
     }
